The work video fragment forgets where the viewer was. If the fragment is recreated, for example on rotation, after the process is killed in the background, or when its view is rebuilt from the back stack, the video reloads from the start and plays, even if the viewer had paused it halfway. The visibility hooks are empty, so a video in a fragment the user can no longer see keeps playing. Viewers of homework videos should come back to the same position and the same play or pause state, and a hidden fragment should not keep playing.

Today the fragment's only memory of playback is `blvs_isPlay`. `onStop` stores whatever `onActivityStop` returns, and `onResume` calls `onActivityResume` when that value is true. That covers an ordinary stop and resume of the same view. Nothing records the position, though. When the fragment is recreated, `onActivityCreated` reads "uvId" from the arguments and calls `play`. `play` releases the view, calls `setVid`, and registers a prepared listener that only refreshes the controller. The video therefore always starts again from zero. The `savedInstanceState` passed to `onActivityCreated` is handed to `super` and nothing else. `onDestroyView` is an empty pass-through.

Here is a concrete case. A viewer is 95 seconds into a video, so the player reports 95000 ms, and rotates the device. With the present lines the fragment comes back and plays from 0. A second case: the viewer pauses at 30000 ms, leaves the app, and the process is reclaimed. On return the video starts from 0 and plays on its own, which ignores both the position and the pause. With the new lines, the first case seeks to 95000 once the video is prepared and keeps playing. The second case seeks to 30000, pauses, and shows the controller so the viewer can carry on.

The second gap is in the visibility hooks. `onUserInvisible` and `onUserVisible` are empty, and their comment says pausing comes only from `onStop` and `onResume`. The base fragment probably calls these hooks when the fragment is swapped out of view inside its host without the activity stopping. In that case nothing pauses the video and audio keeps running behind whatever the user now sees. Both gaps have the same cause: the fragment does not track playback state across its own lifecycle. I am treating them as one feature, keeping the viewer's playback state through the transitions this fragment goes through.

The state needs a home. I am adding `blvs_savedPosition` in milliseconds and `blvs_savedPlaying`, meaning the position still to apply and whether playback should continue after it. Two more flags support them. `blvs_isCompleted` is set by the completion listener. `blvs_pausedByVisibility` is set only when `onUserInvisible` actually paused a playing video. The bundle keys are private constants. Nothing outside the fragment reads them, so they change no existing stored format.

Capturing state goes through a single helper, `rememberPlaybackState`, called from a new `onSaveInstanceState` and from `onDestroyView`. The `onDestroyView` call covers the back-stack case. There the fragment instance survives, no bundle is delivered, and `onActivityCreated` runs again with a null `savedInstanceState`. For that reason `onActivityCreated` overwrites the fields only when a bundle is present, and otherwise keeps what `onDestroyView` stored. The helper does nothing when the video is not yet in a playback state. If a restored position has not been applied yet and another save happens, the pending values survive instead of being replaced by a zero from an unprepared player.

The playing flag is the subtle part. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`. After `onStop`, `onActivityStop` has probably already paused the player, so `isPlaying()` alone would report false for a video the viewer was watching. I combine three sources: `isPlaying()`, `blvs_isPlay`, and `blvs_pausedByVisibility`. The combination only works if `blvs_isPlay` is never stale. Today it keeps its last value indefinitely. Suppose a viewer was playing at one stop, resumed, paused by hand, and then a pre-stop save occurred. The stale true would make a paused video come back playing. So `onResume` now clears `blvs_isPlay` right after using it. That changes present behaviour only when `onResume` follows an `onPause` with no `onStop` between them, because otherwise `onStop` overwrites the flag before `onResume` reads it again.

Applying the state has to wait for the prepared callback. Seeking is only meaningful once the video is prepared, and `setVid` starts loading asynchronously. The prepared listener is already registered on every `play` call, so I extend it. After `preparedView()` it calls `restorePlaybackState`. That method copies the pending values into locals and resets the fields to 0 and true, which makes the restore happen only once. It then seeks if the position is positive and earlier than the reported duration, or if the duration is unknown (zero or less). It pauses and shows the controller if the saved state was paused. Take a saved position of 120000 against a 60000 ms video: it is ignored and playback starts from the beginning, rather than seeking past the end.

I considered seeking inside `play` right after `setVid`, because that is where the vid is set. I rejected it for the reason above. `play` also documents that it releases and hides everything first so a later call starts clean, and keeping restore logic out of `play` preserves that. I update the `play` doc comment to say the remembered state is applied by the prepared listener.

Completion needs its own handling. At the end of a video the player's current position is probably at or near the duration. Remembering that would make a recreated fragment open on the last frame. The completion listener in `play` is currently empty, and it now sets `blvs_isCompleted`. When that flag is set, `rememberPlaybackState` stores position 0 and not playing, so a finished video comes back at the start and paused. The flag has to clear when the viewer replays, and the play-pause listener's `onPlay`, also empty today, is the natural place. `play` clears it as well, together with `blvs_pausedByVisibility`, before calling `setVid`.

The visibility hooks get symmetric behaviour. `onUserInvisible` pauses only a video that is playing, records that it did so, and hides the controller. `onUserVisible` starts the video again only when that flag is set, and then clears it. A video the viewer paused by hand is never started by becoming visible. Now consider the interaction with stop and resume. If the fragment is hidden and the activity then stops, `onActivityStop` finds nothing playing and returns false, so `onResume` does not resume, and the video waits for `onUserVisible`. Both hooks null-check the views, because they may be called before `initView` has run.

Some edge cases remain. Suppose the fragment is recreated while it was hidden with the visibility pause active. The saved state says playing, so the restore will play. I expect the base fragment to report invisibility again in that situation, which would pause it, but that still has to be checked. The token listener and the viewer id handling are unaffected, since restore happens after the token was consumed during loading. `onFirstUserVisible` stays empty. Its contract is less clear, and first visibility has no previous state to bring back.

Comments have to stay true. The file header now describes the remembered position and the visibility pause. The `blvs_isPlay` comment mentions that the flag is cleared in `onResume`. The visibility-hook comment, which currently says the hooks do nothing, is replaced. The single caller builds the fragment through `Builder(webVideoId).build()` and is unaffected, since arguments and the "uvId" key stay as they are.

A test should pin down several things. Saving state while playing at a known position, recreating, and firing prepared should produce one seek to that position and no pause. The same flow from a paused state should produce the seek plus a pause. After completion the result should be no seek and a pause. A position beyond the duration should cause no seek. Going invisible then visible should pause and restart, while a manually paused video should stay paused when it becomes visible. A save after a resume should not report playing because of an old stop.

@@ -5,6 +5,9 @@
  * exist before it runs. onStop and onResume share the blvs_isPlay flag, so playback resumes only
  * when onActivityStop reported it. A viewer id and a one-time token are read from static fields of
  * CourseVideoPlayManager, and the token field is cleared the first time the player requests it.
+ * The playback position and whether the video was playing are remembered when the view is
+ * destroyed or the state is saved, and applied once the next load reports it is prepared. The
+ * video also pauses while the fragment is hidden from the user and continues when it is shown.
  */
 package com.dravadex.norbedex.view.fragment.workVideo;
 
@@ -65,9 +68,34 @@
     private ProgressBar               blvs_loadingProgress = null;
     /**
      * Holds the value onActivityStop returned in onStop. onResume calls onActivityResume only when
-     * it is true.
+     * it is true, and clears it afterwards so a later save does not read a stale value.
      */
     private boolean                   blvs_isPlay          = false;
+
+    // Keys under which onSaveInstanceState stores the playback state for a recreated fragment.
+    private static final String KEY_BLVS_POSITION = "blvs_position";
+    private static final String KEY_BLVS_PLAYING  = "blvs_playing";
+
+    /**
+     * Position in milliseconds to seek to once the next video reports it is prepared. 0 means
+     * start from the beginning. It is consumed by restorePlaybackState.
+     */
+    private int                       blvs_savedPosition   = 0;
+    /**
+     * Whether playback should continue after the pending position is applied. When false the
+     * video is paused at that position instead.
+     */
+    private boolean                   blvs_savedPlaying    = true;
+    /**
+     * Set when the completion listener fires and cleared on the next play, so a finished video is
+     * remembered as position 0 rather than its end.
+     */
+    private boolean                   blvs_isCompleted     = false;
+    /**
+     * Set only when onUserInvisible paused a playing video, so onUserVisible never starts a video
+     * the user had paused.
+     */
+    private boolean                   blvs_pausedByVisibility = false;
 
     public WorkVideoPolyvFragment(){
     }
@@ -109,6 +137,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A recreated fragment takes its playback state from the saved bundle. Without one, any
+        // state remembered in onDestroyView is kept, which covers a view rebuilt from the back stack.
+        if (savedInstanceState != null) {
+            blvs_savedPosition = savedInstanceState.getInt(KEY_BLVS_POSITION, 0);
+            blvs_savedPlaying = savedInstanceState.getBoolean(KEY_BLVS_PLAYING, true);
+        }
 
         // With no arguments or no "uvId" key, nothing plays. An empty id is rejected later inside
         // play.
@@ -199,7 +234,8 @@
 
             @Override
             public void onPlay() {
-
+                // Playing again after the end means the position is meaningful once more.
+                blvs_isCompleted = false;
             }
 
             @Override
@@ -282,7 +318,8 @@
 
     /**
      * Resets the player and loads a new video id. It re-registers the completion and prepared
-     * listeners on every call.
+     * listeners on every call. Any remembered position and play state are applied by the prepared
+     * listener, not here, because seeking is only meaningful once the video is prepared.
      */
     private void play(String uvId){
 
@@ -302,12 +339,16 @@
         blvs_mediaController.hide();
         blvs_loadingProgress.setVisibility(View.GONE);
         blvs_viewLayout.setVisibility(View.VISIBLE);
+        blvs_isCompleted = false;
+        blvs_pausedByVisibility = false;
         blvs_videoView.setVid(uvId, PolyvBitRate.ziDong.getNum(), false);
 
         ((PolyvVideoViewListenerEvent) blvs_videoView).setOnCompletionListener(new IPolyvOnCompletionListener2() {
             @Override
             public void onCompletion() {
-
+                // A finished video is remembered as not started, so recreating the fragment does
+                // not seek to the very end.
+                blvs_isCompleted = true;
             }
         });
 
@@ -315,6 +356,9 @@
             public void onPrepared() {
                 // Refreshes the controller only once the video reports it is prepared.
                 blvs_mediaController.preparedView();
+
+                // Applies the position and play state remembered from before the view was rebuilt.
+                restorePlaybackState();
             }
         });
     }
@@ -346,6 +390,8 @@
         if (blvs_isPlay) {
             blvs_videoView.onActivityResume();
         }
+        // Consumed here so a later save reads the live player state rather than this stop.
+        blvs_isPlay = false;
 
         // The controller is resumed whether or not the video was playing at stop.
         blvs_mediaController.resume();
@@ -396,26 +442,96 @@
 
     @Override
     public void onDestroyView() {
+        // Remembered before the views go away, so the next initView and play can continue here.
+        rememberPlaybackState();
+
         super.onDestroyView();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberPlaybackState();
+        outState.putInt(KEY_BLVS_POSITION, blvs_savedPosition);
+        outState.putBoolean(KEY_BLVS_PLAYING, blvs_savedPlaying);
+    }
+
+    /**
+     * Copies the player's position and play state into blvs_savedPosition and blvs_savedPlaying.
+     * A video that is not yet in a playback state keeps the values already pending, so a state
+     * restored but not yet applied is not lost by a second save.
+     */
+    private void rememberPlaybackState() {
+        if (blvs_videoView == null)
+            return;
+
+        if (blvs_isCompleted) {
+            blvs_savedPosition = 0;
+            blvs_savedPlaying = false;
+            return;
+        }
+
+        if (!blvs_videoView.isInPlaybackState())
+            return;
+
+        blvs_savedPosition = blvs_videoView.getCurrentPosition();
+        // After onStop the player is already paused, so the flag from onActivityStop and the
+        // visibility pause also count as playing.
+        blvs_savedPlaying = blvs_videoView.isPlaying() || blvs_isPlay || blvs_pausedByVisibility;
+    }
+
+    /**
+     * Applies and then clears the pending state. A position at or beyond the duration is ignored
+     * and the video starts from the beginning. A paused state pauses the video and shows the
+     * controller so the user can continue.
+     */
+    private void restorePlaybackState() {
+        int position = blvs_savedPosition;
+        boolean playing = blvs_savedPlaying;
+        blvs_savedPosition = 0;
+        blvs_savedPlaying = true;
+
+        int duration = blvs_videoView.getDuration();
+        if (position > 0 && (duration <= 0 || position < duration)) {
+            blvs_videoView.seekTo(position);
+        }
+
+        if (!playing) {
+            blvs_videoView.pause();
+            blvs_mediaController.show();
+        }
+    }
+
+    @Override
     protected void setListener() {
 
     }
 
     /**
-     * These visibility hooks do nothing here. Pausing and resuming are driven only by onStop and
-     * onResume in this class.
+     * Hiding the fragment pauses a playing video and hides the controller; showing it again
+     * continues only a video that this pause stopped. Stops of the whole activity are still
+     * handled by onStop and onResume.
      */
     @Override
     public void onUserInvisible() {
-
+        if (blvs_videoView != null && blvs_videoView.isPlaying()) {
+            blvs_videoView.pause();
+            blvs_pausedByVisibility = true;
+        }
+
+        if (blvs_mediaController != null)
+            blvs_mediaController.hide();
     }
 
     @Override
     public void onUserVisible() {
-
+        if (!blvs_pausedByVisibility)
+            return;
+
+        blvs_pausedByVisibility = false;
+        if (blvs_videoView != null)
+            blvs_videoView.start();
     }
 
     @Override
